When several messages arrive before the user looks at the phone, each new notification replaces the earlier one of the same kind, so only the newest text can be read and the rest is hidden behind a number. Let the expanded notification list the most recent messages it stands for, newest first and at most five, with the unread tip as summary. A lone message should look as it does today. Messages whose pop-up is muted must stay out of the list, a deleted friend's one-to-one messages must not turn up in later lists, and the list should start over when the unread total does.

The need follows from how notification ids work here. The comment beside the pending intent says it plainly: categories that are not matched keep code 0, and notifications with the same code replace each other. Ordinary chat messages therefore most likely all land on code 0, and every arrival overwrites what the previous one said. The user keeps a growing count but loses the texts, which are the part that helps decide whether to open the app.

Take two one-to-one messages arriving one after the other, with contentText "Li : hi" and then "Wang : lunch?", both under code 0 and with no mute. Under the present lines the second notification takes the place of the first, and "Li : hi" is gone from the shade. With the new lines the second call gets back a list of two texts, "Wang : lunch?" followed by "Li : hi", and the notification carries both in its expanded form.

The obvious alternative is a separate id per conversation, so that nothing is overwritten. I decide against it because code also serves as the request code of the pending intent, and the grouping of kinds depends on it. A busy evening would also fill the shade with one entry per contact. Keeping the ids and using the support library's inbox style gives the user the texts without changing how many notifications there are.

The style needs earlier texts, so something has to remember them. The handle object is the wrong owner, because PushMsgReceiver creates its own handle and may well do so again between two messages. The unread total is static on QYXApplication, so I make the memory static too. Both then live and die with the process, and a restarted process begins with no count and no lines, which is consistent.

I keep one flat list, newest first, and each entry records its notification code, a conversation key and the text. A map of lists per code would work as well, but the flat form makes trimming and collecting a single walk: entries of other codes are skipped, the first five of this code are returned, and anything older under this code is removed. Since every call trims its own code, no kind ever holds more than five entries.

A sixth message shows the bound. With texts m1 to m6 posted under code 0, the walk meets m6, m5, m4, m3 and m2, collects those five, and then reaches m1 with the result already full, so m1 is dropped from memory. The summary line under the list is the ticker text, which is formatted from the running total, so the user still has a hint that more is waiting than the five lines say.

Where the text is recorded matters as much as how. Counting happens at the top of showNotification for every message, but the pop-up itself is guarded by new_msg_notice or an @-mention. I record inside that guard, right before the notification is built. A message from a muted group without an @-mention never shows today, and it would be wrong for its text to surface later because someone else wrote. An @-mention in the same muted group does pop up, so it is recorded.

The list also needs an end. Nothing in showNotification lowers notification_sum; its comment says the total only grows there, so the reset must happen elsewhere, probably when the user opens the app. That place still has to be checked. Rather than ask other code to call in, I look at the total before adding to it: if it is zero, the count is starting over and the remembered lines go. Should the total never be reset, the cap still keeps the list small.

One consequence I accept is a notification swiped away without opening the app. The total most likely stays as it is in that case, so the next message shows the swiped texts again in its expanded list. That matches the count, which also still includes them. Noticing the swipe would need a delete intent and a receiver for it, which is more machinery than this need justifies.

Deleting a friend needs attention as well. receiveDeleteFriend removes the friend record, the top-list entry and the one-to-one history, so a later notification quoting that person's old messages would contradict it. Each entry therefore has a key: group messages use the chat id, everything else the sender. On deletion I drop the entries keyed to that sender, under every code. What the person wrote in a group has the group's key and stays. A notification already in the shade is not touched, only later lists.

To build that key I need to know whether a message is from a group, and showSysNotification already decides this for the mute flags by testing chat_id for being empty or "0". I move that test into a small helper that both places use, so the two can never disagree about one message. The condition itself is unchanged. The chat path passes String.valueOf(message.chat_id), so a one-to-one message presumably arrives as "0" and falls to the sender key.

With only one text there is nothing to list, so the style is left off and the notification is built exactly as now. The same holds for a first news item arriving after several chats, since its code differs and its own list has one entry. Tapping follows the newest message in either form, because the pending intent is refreshed with the newest extras. On platform versions without expandable notifications the support library should simply show the plain layout.

The methods touching the shared list are static and synchronized. I do not know that messages are ever handled on two threads at once, but walking a LinkedList while another thread changes it throws, and a crash in a push receiver is a poor price for a convenience. The collecting method returns a fresh list of strings, so the style is built outside the lock. Group and friend keys carry different prefixes, so a group and a person with equal numbers cannot be confused.

A test should pin down the order and the cap with six messages under one code, and check that a single message gets no style. It should check that a muted group message is absent from the next list while an @-mention from that group is present. Two more cases matter: setting notification_sum to zero and posting again must give a lone text, and deleting a friend between two messages must leave that friend's one-to-one text out while a group text by the same person remains.

@@ -37,6 +37,10 @@
 import com.quavatro.yihengim.configuration.ShareData;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class PushMsgReceiverHandle {
 	/**
@@ -47,6 +51,29 @@
 	
 	private TopListMsgManager	topListMsgManager 	= new TopListMsgManager();
 	private TalkMsgManager		talkMsgManager 		= new TalkMsgManager();
+	
+	/** Number of recent messages listed in one expanded notification. */
+	private static final int MAX_NOTICE_LINES = 5;
+	
+	/**
+	 * Texts of the messages posted since the unread total was last zero, newest first. Static like
+	 * the total itself, because another handle may be created between two messages. Access it only
+	 * from the synchronized methods below.
+	 */
+	private static final LinkedList<NoticeLine> noticeLines = new LinkedList<NoticeLine>();
+	
+	/** One remembered message text of the expanded notification. */
+	private static class NoticeLine {
+		final int code;
+		final String chatKey;
+		final String text;
+		
+		NoticeLine(int code, String chatKey, String text) {
+			this.code = code;
+			this.chatKey = chatKey;
+			this.text = text;
+		}
+	}
 	
 	/**
 	 * 构造
@@ -86,6 +113,11 @@
 	}
 
 	public void showNotification(String chat_id, int new_msg_count, String from_cust_name, String content, QyxMsg message, int info_id, int module_id) {
+		// A total of zero means that the unread count starts over, so the remembered lines belong
+		// to messages that are no longer counted.
+		if (QYXApplication.notification_sum == 0) {
+			clearNoticeLines();
+		}
 		// The static total only grows here, so the ticker reports the running total across calls
 		// rather than just this message's count.
 		QYXApplication.notification_sum += new_msg_count;
@@ -149,7 +181,8 @@
 		}
 		
 		// Categories not matched above keep code 0. Notifications and pending intents with the
-		// same code replace each other, and FLAG_UPDATE_CURRENT swaps in the newest extras.
+		// same code replace each other, and FLAG_UPDATE_CURRENT swaps in the newest extras. The
+		// texts of replaced notifications live on in noticeLines for the expanded list.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, code, openintent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Bitmap mBitmap = BitmapFactory.decodeResource(QYXApplication.getAppContext().getResources(), R.drawable.icon_app_logo);
@@ -168,7 +201,7 @@
 		int new_msg_notice = QYXApplication.config.getMsgNotice();  // 消息提醒设置
 		
 		// 如果是来自群的新消息
-		if(!TextUtils.isEmpty(chat_id) && !chat_id.equals("0")){
+		if(isGroupChatId(chat_id)){
 			GroupTalkDbManager db = new GroupTalkDbManager();
 			// A muted group (is_remind 1) only suppresses the pop-up; sound and vibration still
 			// follow the global settings. Long.valueOf throws if chat_id is not numeric.
@@ -215,6 +248,12 @@
 		
 		// 如果需要弹出系统通知
 		if(new_msg_notice == 1 || isTalkAt){
+			// Only messages that really pop up are remembered, so muted ones never show up later.
+			List<String> lines = addNoticeLine(code, noticeChatKey(chat_id, message.from_cust_id), contentText);
+			// A single line would only repeat contentText, so it keeps the plain layout.
+			if (lines.size() > 1) {
+				builder.setStyle(createInboxStyle(lines, ticker));
+			}
 			Notification notify = builder.getNotification();
 			// Assigning flags replaces every flag the builder set, including ongoing, and leaves
 			// only auto-cancel.
@@ -228,11 +267,71 @@
 	}
 	
 	
+	/** An empty chat_id or "0" means that the message does not come from a group. */
+	private static boolean isGroupChatId(String chat_id) {
+		return !TextUtils.isEmpty(chat_id) && !chat_id.equals("0");
+	}
+	
+	/** Key of the conversation a line belongs to: the group, or else the sender. */
+	private static String noticeChatKey(String chat_id, long from_cust_id) {
+		if (isGroupChatId(chat_id)) {
+			return "group_" + chat_id;
+		}
+		return "friend_" + from_cust_id;
+	}
+	
+	/**
+	 * Remembers a text under the notification id code and returns the texts to list for that id,
+	 * newest first. Lines of the same id beyond MAX_NOTICE_LINES are dropped.
+	 */
+	private static synchronized List<String> addNoticeLine(int code, String chatKey, String text) {
+		noticeLines.addFirst(new NoticeLine(code, chatKey, text));
+		List<String> texts = new ArrayList<String>();
+		Iterator<NoticeLine> iterator = noticeLines.iterator();
+		while (iterator.hasNext()) {
+			NoticeLine line = iterator.next();
+			if (line.code != code) {
+				continue;
+			}
+			if (texts.size() < MAX_NOTICE_LINES) {
+				texts.add(line.text);
+			} else {
+				iterator.remove();
+			}
+		}
+		return texts;
+	}
+	
+	/** Drops the lines of one conversation under every notification id. */
+	private static synchronized void removeNoticeLines(String chatKey) {
+		Iterator<NoticeLine> iterator = noticeLines.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().chatKey.equals(chatKey)) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	private static synchronized void clearNoticeLines() {
+		noticeLines.clear();
+	}
+	
+	/** Expanded layout with one row per text and the unread tip as summary. */
+	private static NotificationCompat.InboxStyle createInboxStyle(List<String> lines, String summary) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (String line : lines) {
+			style.addLine(line);
+		}
+		style.setSummaryText(summary);
+		return style;
+	}
+	
 	/** 接收删除好友通知 */
 	public void receiveDeleteFriend(QyxMsg message){
-		// Removes the friend record, the top-list entry of type 1 and the one-to-one history with
-		// the current user, then broadcasts DELETE_FRIEND_ACTION. getCustId must be numeric for
-		// Long.valueOf.
+		// Removes the friend's remembered notification lines, the friend record, the top-list entry
+		// of type 1 and the one-to-one history with the current user, then broadcasts
+		// DELETE_FRIEND_ACTION. getCustId must be numeric for Long.valueOf.
+		removeNoticeLines(noticeChatKey(null, message.from_cust_id));
 		FriendDB.deleteFriend(String.valueOf(message.from_cust_id));
 		topListMsgManager.deleteByMsg(message.from_cust_id, 1);
 		talkMsgManager.deleteSingleChatMsg(message.from_cust_id, Long.valueOf(QYXApplication.getCustId()));
